The test only checks most screen behaviour on one representative page. Refresh, the about dialog and the home item are checked on Custompage203067 only. Back navigation is checked on Custompage203071 only, and download hand-off on Custompage203063 only. A page that drops its refresh item, mishandles back or ignores downloads would still pass. The download comment also says the mime type and content length do not change the intent, but nothing checks that.

Wanted: these behaviours are checked on every page in the list, and the download claim is pinned down. Back with only the current page in history should also be covered.

The test class keeps a list, PAGES, of ten page classes. Only the first test iterates over it: it checks the initial asset URL, the in-asset link override, the guard against paths outside the page's folder, and the outside link. The other three tests each pick one class. The refresh and about test casts to Custompage203067 and reads its webView and progressVisible fields. The back test opens Custompage203071 and pushes two hard-coded history URLs under that folder. The download test opens Custompage203063. The other nine pages never get refresh, about, back or download coverage.

The pages almost certainly share this behaviour; the first test already assumes they share navigation. So the gap is that a regression in any page other than the chosen one goes unnoticed. A broken menu resource, a missing onKeyDown override or an unset download listener would do it. The first test's pattern is the natural fix: loop over PAGES and open each page with the existing open helper.

The progress indicator is the one part that cannot move into a loop. The existing test reads page.webView and page.progressVisible after casting to Custompage203067, so those are fields of that class. Through the Activity type alone I cannot tell whether every page has them. I leave that test exactly as it is and add a separate test beside it. The new test covers, for every page, the parts expressible through Activity and the shadows: refresh, home and about.

In that new test, each page clicks R.id.refresh and expects getReloadInvocations() to be 1. The count is per WebView, and each page is freshly opened, so 1 is right on every iteration.

The home check needs care in a loop. The existing test asserts ShadowDialog.getLatestDialog() is null after home. That only holds for the first page, because the previous iteration's about dialog stays the latest one. So I capture the latest dialog as before and, after the home click, assert it is still the same object. That says just what the old null check meant: home shows no new dialog.

The about click must then produce a different dialog from before. It must be showing and must carry "Version 1.0" and "Build 4.2.0/319" in R.id.app_version and R.id.build_version, as in the existing test. Dismissing it at the end of each iteration keeps ten dialogs from staying open. This needs assertSame and assertNotSame from JUnit and android.app.Dialog for the before variable, so three imports are needed.

The back test turns into a loop over PAGES. To avoid spelling out ten folders, I add a small helper that builds "file:///android_asset/" + simple name + "/" + file name. For Custompage203071 and "more.html" it yields "file:///android_asset/Custompage203071/more.html", the same string the test uses today. The old case is still covered, since that class is in the list.

The sequence per page stays: two entries, back, one goBack, not finishing, back again, finishing. I also assert that the goBack count is still 1 after the second press. The existing comment says there is then no history left, so the page must finish instead of calling goBack again. That sharpens the check without loosening it.

A new back case covers a single history entry. As the existing comment reads it, two entries make goBack possible once, so one entry should give nothing to go back to. For every page, one pushed entry followed by a back press should leave getGoBackInvocations() at 0 with the page finishing. The existing test expects just one goBack from its two pushed entries. That suggests loading the initial URL puts nothing into the shadow's history, so the single pushed entry is probably the whole history. I rely on that rather than on any assumption about loadUrl.

The download test also becomes a loop. Today, for Custompage203063, one call with "audio/wav" and length 0 yields an intent with action ACTION_VIEW and data "http://localhost:8931/files/morning-tune.wav". The comment claims the mime type and length do not change the intent, and that only the URL is passed on. Two further checks pin that down. First, getType() on the intent is null, so no type travels with the URL. Second, the same URL is passed again with "application/octet-stream" and 48000. It must produce a second intent with the same action, the same data string and still no type. After those two, no further activity may have been started, so each download starts exactly one activity. I reuse the URL already in the test rather than inventing a new one.

Finally, the PAGES javadoc says only that each page loads from a folder named after its class. With the list now driving most tests, I add a sentence saying that every test not tied to one page's own fields runs over the whole list. This explains why the progress test alone stays on a single class. No production code changes; this only widens what the tests require of every page.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -23,7 +26,7 @@
 public class WebPageTest {
     /**
      * Each page is expected to load assets from a folder named exactly after its simple class
-     * name.
+     * name. Every test that does not depend on one page's own fields runs over this whole list.
      */
     private static final Class<?>[] PAGES = {Custompage203063.class, Custompage203064.class, Custompage203065.class,
             Custompage203066.class, Custompage203067.class, Custompage203068.class, Custompage203069.class,
@@ -35,6 +38,10 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView1));
+    }
+
+    private static String asset(Class<?> page, String name) {
+        return "file:///android_asset/" + page.getSimpleName() + "/" + name;
     }
 
     @Test
@@ -85,17 +92,42 @@
     }
 
     @Test
+    public void everyPageRefreshesAndOpensTheAboutDialog() {
+        for (Class<?> type : PAGES) {
+            Activity page = open(type, null);
+            shadowOf(page).clickMenuItem(R.id.refresh);
+            assertEquals(1, web(page).getReloadInvocations());
+
+            // Home is not handled, so no new dialog replaces the latest one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+            AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, about);
+            assertTrue(about.isShowing());
+            assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+            assertEquals("Build 4.2.0/319", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+            about.dismiss();
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageAndClosesTheScreenWithNoHistory() {
-        Activity page = open(Custompage203071.class, null);
-        // Two history entries make goBack possible once. After that, the next back press has no
-        // history left and finishes the screen.
-        web(page).pushEntryToHistory("file:///android_asset/Custompage203071/index.html");
-        web(page).pushEntryToHistory("file:///android_asset/Custompage203071/more.html");
-        back(page);
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        back(page);
-        assertTrue(page.isFinishing());
+        for (Class<?> type : PAGES) {
+            Activity page = open(type, null);
+            // Two history entries make goBack possible once. After that, the next back press has
+            // no history left and finishes the screen.
+            web(page).pushEntryToHistory(asset(type, "index.html"));
+            web(page).pushEntryToHistory(asset(type, "more.html"));
+            back(page);
+            assertEquals(1, web(page).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            back(page);
+            assertEquals(1, web(page).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
     }
 
     /**
@@ -107,13 +139,36 @@
     }
 
     @Test
+    public void backWithOnlyTheCurrentPageInHistoryClosesTheScreenAtOnce() {
+        for (Class<?> type : PAGES) {
+            Activity page = open(type, null);
+            // A single entry is the page being shown, so there is nothing to go back to.
+            web(page).pushEntryToHistory(asset(type, "index.html"));
+            back(page);
+            assertEquals(0, web(page).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void aDownloadIsHandedToTheSystem() {
-        Activity page = open(Custompage203063.class, null);
-        // The mime type and content length do not change the intent. Only the URL is passed on, as
-        // the data of an ACTION_VIEW intent.
-        web(page).getDownloadListener().onDownloadStart("http://localhost:8931/files/morning-tune.wav", "", "", "audio/wav", 0);
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8931/files/morning-tune.wav", view.getDataString());
+        for (Class<?> type : PAGES) {
+            Activity page = open(type, null);
+            // The mime type and content length do not change the intent. Only the URL is passed
+            // on, as the data of an ACTION_VIEW intent.
+            web(page).getDownloadListener().onDownloadStart("http://localhost:8931/files/morning-tune.wav", "", "", "audio/wav", 0);
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://localhost:8931/files/morning-tune.wav", view.getDataString());
+            assertEquals(null, view.getType());
+
+            web(page).getDownloadListener().onDownloadStart("http://localhost:8931/files/morning-tune.wav", "", "", "application/octet-stream", 48000);
+            Intent again = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("http://localhost:8931/files/morning-tune.wav", again.getDataString());
+            assertEquals(null, again.getType());
+            // Each download starts exactly one activity.
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+        }
     }
 }
